Approving or refusing an applicant in the society application panel sends the request but changes nothing on screen. The applicant's row stays in the list and stays selected, so another tap on either button sends a second request for the same member. The user also gets no sign that anything happened.

Once an application is answered it should leave the list. Pages should be recounted and the selection cleared, and a short notice should say who was accepted or refused. When the last application is handled, the panel should say that none remain instead of showing a blank list.

Today the panel keeps the list it was built with for its whole life. buttonPoint checks the tap against the two action buttons and requires index != -1. It then sends SendApplySociety with code 3 or 4 and the member id of applyData.get(index), and does nothing else. Its own comment says the selection is kept after sending. Nothing touches applyData, totalPage, currentPage or applyList_xy afterwards. So the answered row is still drawn with the select frame on it, and every further tap on either button sends another request for the same member.

Take five applicants, with the user on page 2 selecting the only row there, index 4, and tapping agree. Under the present lines, code 3 goes out with the id of entry 4. The row stays, index stays 4, and the label still reads 2 / 2. A second tap sends code 3 again, and a tap on refuse would then send code 4 for a member who was just approved. The panel never reflects what the user did.

What I want is for an answered application to leave the panel at once. Removing it from the list is the natural way, because applyData is the only model here. Everything else is derived from it: totalPage and applyList_xy in pageInit, and the row slice drawn by applyListPaint and hit-tested by applyListPoint. Re-running pageInit after a removal rebuilds both derived values from the shorter list. I do not need a second code path for layout.

Removing directly from the caller's list is a concern, though. The constructor stores whatever list it is given. The game builds the panel with setUi(new Ui_ApplySocietyList(list), kind), so that list belongs to the code that received it from the server. Shrinking it from inside the panel would be a side effect the caller does not expect. So the constructor copies it into a new ArrayList, which needs the java.util.ArrayList import. The field comment changes to say that the panel works on its own copy. The caller still passes the same List and compiles as before.

I considered an alternative the code itself suggests: mark answered rows and skip them when painting. That would leave the paging wrong. totalPage, the page label and the i%4 row positions are all computed from applyData.size() and absolute indices, and every loop would need the same skip logic. Removing the entry and laying out again keeps those loops unchanged.

pageInit needs one addition to be safe when it runs again. It recomputes totalPage with ceiling division and a minimum of 1, but it never looks at currentPage, because at construction currentPage is 1. After a removal the last page can disappear, so pageInit now pulls currentPage back to totalPage when it is larger. It still rebuilds applyList_xy with a fresh array sized to the new list, and the i%4 * 32 spacing stays as it is. Entries after the removed one move up a place and land in the right row.

The removal itself goes into a small private helper, removeApplicant. It removes the entry at the given absolute position, sets index to -1 and calls pageInit. It ignores an out-of-range position. buttonPoint calls it after the switch and returns right away, so one tap answers exactly one application. It reads the selected Bean_SecretSociety into a local before sending, because both the id and the name are used before the entry is removed. The old comment about keeping the selection becomes false, and the new comment describes removal, re-layout, clearing and the notice. The class header says that index is cleared by pagePoint. I extend it to name removeApplicant too, since that is now the second place that clears it.

Tap order within Point matters here. buttonPoint runs before applyListPoint and pagePoint on the same tap. parInit places the buttons at bg_x + 340. The row hit box runs from listTitle_xy[0][0], which is bg_x + 25, to 300 px past that, so it ends at bg_x + 325. A tap that hits a button therefore cannot also select a row in the rebuilt list. If the removal empties the list, the applyData.size()>0 guard in Point skips the row and page checks entirely.

With the row gone, the user needs some confirmation of what was done. The panel already has an empty Logic method, which the game loop probably ticks every frame. I use it as a countdown. showTip stores a text such as "已同意 " or "已拒绝 " followed by the member name, and sets the tick count from a fixed constant. Logic decrements it and clears the text at zero. tipPaint draws the text only while it is not null. I use null rather than an empty string to mean "no notice".

The notice goes in the header band, starting at the first column's x and drawn at bg_y + 40. That is between the title row drawn at bg_y + 20 and the column headers at bg_y + 50, and left of the title, which starts at bg_x + 200. It does not cover rows, buttons or the page control. Paint calls tipPaint before pagePaint, so the page control is still drawn last, as the Paint comment says.

When the last application is answered, Paint currently just skips applyListPaint and leaves an empty area under the headers. The new else branch draws a centred "暂无申请" on the first row's baseline. It is centred over the same 300 px width the rows use for hit-testing, and measured with textPaint as pagePaint already does for its label. The Paint comment changes to say that a notice replaces the rows when the list is empty. A panel opened with an empty list now shows the same notice, which also fits.

Now a second worked case. Take six entries with page 1 open and entry 1 selected, and tap refuse. Code 4 goes out with entry 1's id. The list drops to five, so totalPage is 5/4 = 1 plus a remainder, giving 2, and currentPage stays 1. Entry 2 moves to position 1, and the old entry 4 moves to position 3. It now appears on page 1 in the fourth row, at i%4 = 3. index is -1 and the header reads the refusal notice. For the first example, approving entry 4 of five leaves four entries. 4/4 = 1 with no remainder and totalPage is not zero, so totalPage is 1, currentPage is pulled from 2 to 1, and the label reads 1 / 1.

One caveat: the row goes away as soon as the request is sent, not when the server confirms it. The panel has no reply handling, and the list is simply what the server sent when the panel opened, so treating a sent answer as handled matches how the panel already trusts NetSend.

A test should pin down several things. A tap on either button with nothing selected sends nothing and changes nothing. A tap with a selection sends exactly one request with the right code and id. The list shrinks by one and index becomes -1. currentPage is clamped when the last page empties, as in the five-to-four case. The caller's list keeps its size. The empty notice appears after the final removal, and the Logic countdown clears the notice after the configured number of ticks.

@@ -4,7 +4,8 @@
  * constructor must run paintInit, bitmapInit, parInit and pageInit in that order, because parInit
  * sizes the page buttons from their bitmaps and pageInit places rows under the header bitmaps.
  * Paint and Point read the shared tap position from Constant. The selected row index is set by
- * applyListPoint, drawn by applyListPaint, used by buttonPoint and cleared by pagePoint.
+ * applyListPoint, drawn by applyListPaint, used by buttonPoint and cleared by pagePoint and by
+ * removeApplicant once the selected application has been answered.
  */
 package com.talrevo.ui;
 
@@ -21,6 +22,7 @@
 import com.talrevo.TalreVo;
 import com.talrevo.bean.Bean_SecretSociety;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ui_ApplySocietyList extends UiBack implements Ui{
@@ -60,10 +62,22 @@
 	
 	Paint textPaint;
 	
+	/**
+	 * The panel's own copy of the applications sent by the server. Answered applications are
+	 * removed from it, so the caller's list is never changed.
+	 */
 	private List<Bean_SecretSociety> applyData;//从服务器发送过来的秘密社团申请列表
 	
+	/**
+	 * Notice shown in the header after an application is approved or refused, or null when there
+	 * is none, and the number of Logic ticks it has left on screen.
+	 */
+	private String tip = null;
+	private int tipTime;
+	private static final int TIP_TIME = 60;
+	
 	public Ui_ApplySocietyList(List<Bean_SecretSociety> applyData){
-		this.applyData = applyData;
+		this.applyData = new ArrayList<Bean_SecretSociety>(applyData);
 		paintInit();
 		bitmapInit();
 		parInit();
@@ -72,12 +86,19 @@
 
 	@Override
 	public void Logic() {
+		if(tipTime > 0){
+			tipTime--;
+			if(tipTime == 0){
+				tip = null;
+			}
+		}
 		
 	}
 
 	/**
 	 * Drawing order matters: each layer covers the one before it, and the page control is drawn
-	 * last on top. Rows are skipped when the list is empty.
+	 * last on top. When the list is empty a notice takes the place of the rows. The notice about
+	 * the last answered application is drawn in the header while it lasts.
 	 */
 	@Override
 	public void Paint(Canvas canvas, Paint paint) {
@@ -88,7 +109,10 @@
 		listPaint(canvas, paint);
 		if(applyData.size()>0){
 			applyListPaint(canvas,paint);//绘制申请列表
-		}
+		}else{
+			emptyPaint(canvas);
+		}
+		tipPaint(canvas);
 		pagePaint(canvas, paint);
 	}
 
@@ -213,23 +237,30 @@
 	
 	/**
 	 * Acts only when a row is selected. The first button sends request code 3 and the second sends
-	 * code 4, each with the selected member's id. The selection is kept after sending.
+	 * code 4, each with the selected member's id. The answered applicant is then taken off the
+	 * list, rows and pages are laid out again, the selection is cleared and a short notice names
+	 * the member and the decision. Only one button is handled per tap.
 	 */
 	public void buttonPoint(){
 		for(int i=0;i<button.length;i++){
 			if(Constant.pointx > button_xy[i][0] && Constant.pointx < button_xy[i][0] + 100
 					&& Constant.pointy > button_xy[i][1] && Constant.pointy < button_xy[i][1] + 50
 					&&index!=-1){
+				Bean_SecretSociety member = applyData.get(index);
 				switch (i) {
 				case 0:
-					NetSend.send(NetSend.SendApplySociety(3,applyData.get(index).getMemberId()));
+					NetSend.send(NetSend.SendApplySociety(3,member.getMemberId()));
+					showTip("已同意 " + member.getMemberName());
 					break;
 				case 1:
-					NetSend.send(NetSend.SendApplySociety(4, applyData.get(index).getMemberId()));
+					NetSend.send(NetSend.SendApplySociety(4, member.getMemberId()));
+					showTip("已拒绝 " + member.getMemberName());
 					break;
 				default:
 					break;
 				}
+				removeApplicant(index);
+				return;
 			}
 		}
 	}
@@ -256,12 +287,16 @@
 	/**
 	 * Uses ceiling division with a minimum of 1: 9 entries give 9/4 = 2 plus a remainder, so 3
 	 * pages; 8 give 2; 0 give 1. Only the y of each row is stored, and x comes from the column
-	 * positions in listTitle_xy.
+	 * positions in listTitle_xy. It runs again whenever an applicant is removed, and then pulls
+	 * currentPage back to the last page if the page it was on no longer exists.
 	 */
 	public void pageInit(){
 		totalPage = applyData.size()/4;
 		if(applyData.size()%4 != 0 || totalPage==0){
 			totalPage++;
+		}
+		if(currentPage > totalPage){
+			currentPage = totalPage;
 		}
 		applyList_xy = new int[applyData.size()][2];
 		for(int i=0; i<applyData.size();i++){
@@ -312,6 +347,49 @@
 		}
 	}
 	
+	/**
+	 * Takes the applicant at the given absolute position off the list and lays the panel out
+	 * again. Later applicants move up one place, so a row from the next page may slide onto this
+	 * one.
+	 */
+	private void removeApplicant(int pos){
+		if(pos < 0 || pos >= applyData.size()){
+			return;
+		}
+		applyData.remove(pos);
+		index = -1;
+		pageInit();
+	}
+	
+	/**
+	 * Shows the given text in the header for TIP_TIME Logic ticks.
+	 */
+	private void showTip(String text){
+		tip = text;
+		tipTime = TIP_TIME;
+	}
+	
+	/**
+	 * Draws the notice left of the list title, between the title and the column headers.
+	 */
+	private void tipPaint(Canvas canvas){
+		if(tip == null){
+			return;
+		}
+		DraraRel.paintName(tip, canvas, textPaint, listTitle_xy[0][0], bg_y + 40, -16777216, -256);
+	}
+	
+	/**
+	 * Centres a notice on the first row, over the same 300 px width the rows use, when no
+	 * applications remain.
+	 */
+	private void emptyPaint(Canvas canvas){
+		String text = "暂无申请";
+		int w = (int) textPaint.measureText(text);
+		DraraRel.paintName(text, canvas, textPaint, listTitle_xy[0][0] + (300 - w)/2,
+				listTitle_xy[0][1] + titleName[0].getHeight() + 3 + 23, -16777216, -1);
+	}
+	
 	public void paintInit(){
 		textPaint = new Paint();
 		textPaint.setAlpha(225);
